Today a download wipes out the existing local copy before the request has proven good. A non-200 response deletes the old file and then reports failure, leaving nothing on disk. A connection drop mid-stream also leaves nothing, because the body is written straight into the target and the partial file is deleted. Callers that re-download a file they already have lose their only working copy whenever the refresh fails.

The download should go to a side file first, and the target should be replaced only after a complete 200 body has been written. A failed or rejected download should leave the previous file untouched.

In `onResponse` the first thing that happens is `if(file.exists()) { file.delete(); }`. Only then is `response.code() == 200` checked. The body is then streamed straight into `new FileOutputStream(file)`. The inline comment already admits that a non-200 response removes the previous copy. The catch block deletes `file` on any stream error. So every failure path in `onResponse` ends with no file at the target path, even if a good copy was there before the request started. The real cause is that the target is used both as the destination of an unfinished write and as the last known good copy.

I want the target to stay untouched until a full body has been written. The callback already owns both the target `File` and the whole write loop, so it can decide where the bytes go without the downloader knowing. I will derive a sibling file from the target path with a fixed `.tmp` suffix and keep it in a final `tempFile` field. I will stream into that file instead. Only after the loop ends and `fos.flush()` returns will I close the stream and move the temporary file over the target. The constructor signature stays as it is, so `new FileDownloadCallback(this, listener, localFile)` in `HttpDownloader` compiles and behaves the same apart from the intended difference.

I considered a simpler fix: moving the existing delete inside the `== 200` branch. That only covers the non-200 case. A dropped connection halfway through the body would still destroy the old copy, because the target would already be open and truncated. Writing to a side file covers both cases. Keeping the side file in the same directory as the target matters, because `File.renameTo` is only dependable within one filesystem. `File.createTempFile` in the default temp directory would risk a rename failure across mounts.

The replacement itself goes into a small private helper. It deletes the existing target if there is one and then renames the temporary file onto it. If either step fails, it throws an `IOException`. That lands in the existing `catch (Exception e)`, so a failed move is reported through `onDownloadFailure(null)` exactly like a stream error, with no new reporting path. The catch block changes to delete the temporary file rather than the target, and its comment changes to match. The stream has to be closed before the rename, because on some platforms an open handle blocks it. I call `fos.close()` right after `flush()`. The existing `IoUtils.closeOutputStream(fos)` in `finally` then closes it a second time, which a `FileOutputStream` ignores, so the cleanup there stays as it is.

There are some edge cases. A stale `.tmp` from an earlier crashed run is no problem, because `FileOutputStream` truncates it when opened. An empty 200 body still produces an empty target and a success, as today. If deleting the old target succeeds but the rename then fails, the old copy is gone and the catch removes the temporary file. That is no worse than the current behaviour and is a rare filesystem fault. The final `listener.onDownloadFailure(null)` for non-200 responses is untouched. So is `onFailure`.

Here are two examples, assuming `file` is an existing `a.bin` with good content. If the server answers 404, the present code deletes `a.bin` and calls `onDownloadFailure(null)`. The new code never touches `a.bin`, so it is still there with its old content and the same failure callback fires. If the server answers 200 with a 5000-byte body, the present code reads 2048, 2048 and 904 bytes into `a.bin` and reports success. The new code reads the same chunks into `a.bin.tmp`, closes it, replaces `a.bin` with it and reports success, so `a.bin` ends up holding the 5000 new bytes.

Callers will notice one thing: after a non-200 response or a mid-stream error, the previous file now survives instead of vanishing. The header comment at the top of the class says the existing file is deleted first and that a stream error deletes the partial file. Both statements become false, so I rewrite it to describe the temporary file. The inline comment about the delete running before the status check goes away together with that delete.

A test should pin down three cases, each with a pre-existing target. A 404 response must leave it byte-for-byte unchanged. A body stream that throws partway must leave it unchanged and leave no `.tmp` file behind. A successful 200 must replace its content and leave no `.tmp` file. The last case also needs a check that `onDownloadSuccess` fires only after the target holds the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of an OkHttp response to the target file for HttpDownloader and reports the
- * outcome to a DownloadListener. Any existing file is deleted first. Only a 200 response is
- * streamed, in 2048-byte chunks, and a stream error deletes the partial file. Each value passed to
- * the listener here is null.
+ * outcome to a DownloadListener. Only a 200 response is streamed, in 2048-byte chunks, into a
+ * temporary file next to the target; the target is replaced only once the body is complete, so a
+ * failed or non-200 download keeps any existing copy. A stream error deletes the partial temporary
+ * file. Each value passed to the listener here is null.
  */
 package com.fentetix.coffee.manager;
 
@@ -23,11 +24,16 @@
     final HttpDownloader downloader;
     final DownloadListener listener;
     final File file;
+    /** 下载中的临时文件，完成后才替换目标文件 */
+    final File tempFile;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     FileDownloadCallback(HttpDownloader downloader, DownloadListener listener, File file) {
         this.downloader = downloader;
         this.listener = listener;
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -41,14 +47,9 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        // The delete runs before the status check, so a non-200 response also removes the previous
-        // copy of the file.
-        if(file.exists()) {
-            file.delete();
-        }
         if(response.code() == 200) {
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 is = response.body().byteStream();
                 while (true) {
                     len = is.read(buf);
@@ -60,14 +61,17 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Close before the rename so the handle is released; the close in finally is a no-op.
+                fos.close();
+                replaceTarget();
                 if(listener != null) {
                     listener.onDownloadSuccess(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // 下载失败，删除文件
-                if(file.exists()) {
-                    file.delete();
+                // 下载失败，删除临时文件，保留原有文件
+                if(tempFile.exists()) {
+                    tempFile.delete();
                 }
                 if(listener != null) {
                     listener.onDownloadFailure(null);
@@ -82,4 +86,14 @@
         }
         listener.onDownloadFailure(null);
     }
+
+    /** 用下载完成的临时文件替换目标文件 */
+    private void replaceTarget() throws IOException {
+        if(file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        if(!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+        }
+    }
 }
